displayLanguageName mistakes names for codes and codes for names. "lao" in English comes back as "lao" although "lo" gives "Lao", because the real name is spelled like the input. "eng-US" comes back as "Eng", a capitalised code, and an unknown code with a region is mangled the same way. A padded " en " is not recognised, although " eng " is.

Three-letter codes should resolve with or without a region or script, surrounding spaces should not matter, and real names should be shown capitalised. Unrecognised input should still come back exactly as given. toIso2Code's results must not change.

displayLanguageName asks toIso2Code for a two-letter form of the whole input, builds a Locale from that or from the raw input, and takes the display language. It then has to decide whether Locale gave a real name or only handed the code back. It decides by comparing the display name with str, ignoring case. That is the root of the trouble: Locale never echoes str, it echoes the language code of the locale it was asked about. The two are the same only when the input is a bare code that was not mapped.

Once a mapping has taken place the comparison can reject a good answer. For "lao" with an English locale, toIso2Code gives "lo" and the display name is "Lao". That equals "lao" ignoring case, so it is discarded and the caller gets "lao". Passing "lo" gives "Lao", because "Lao" does not match "lo". The same language therefore shows up in two spellings depending on which code length the source happened to use.

The comparison also lets echoes through. With "eng-US", toIso2Code looks for a language whose ISO3 form is the entire string, finds none and returns null. Locale.forLanguageTag then gives a locale with the language "eng", for which the JDK has no name, so the display language is "eng". That differs from "eng-US", passes as a name and is title-cased to "Eng". A made-up "qqq-US" becomes "Qqq" in the same way, where the fallback to the input was clearly meant to apply.

So two things need to change. The code at the front of the tag has to be mapped by itself, and the echo test has to use the resolved locale's getLanguage(). I put the first into a small private helper that trims the input, splits at the first hyphen, runs toIso2Code on the front part and puts the remainder back. Keeping the remainder, rather than building a locale from the bare language, leaves Locale in charge of interpreting the rest of the tag, as it is today for two-letter codes.

I considered teaching toIso2Code to accept whole tags instead. It is public, though, and currently answers null for something like "eng-US"; other code probably treats that as "no such code". Its job is a lookup for one code, so it is better left alone, with its comment saying so. Its closing remark that the caller uses the input as it is also needs rewording, since the caller now falls back to the trimmed tag.

For the echo test I choose an exact comparison over equalsIgnoreCase. getLanguage() is lower case and an echo is that same string, so nothing is lost for "XYZ": the language is "xyz", the display name is "xyz", and the input returns untouched as "XYZ". Ignoring case would still misjudge a language with only a three-letter code whose name is spelled like it, such as "vai", named "Vai" in English. The exact test keeps that name. With the new lines "lao" gives "Lao", "eng-US" resolves through "en-US" to "English", and "qqq-US" comes back as "qqq-US".

Trimming belongs in the same helper. toIso2Code already trims, so " eng " works, but " en " finds no ISO3 match and goes to forLanguageTag with its spaces, which is ill-formed and yields a blank name. After trimming it gives "English". The fallback must still return str itself, not the trimmed tag, so unrecognised padded input stays exactly as it was. Underscore forms such as "en_US" are not well-formed tags, and I leave them out: accepting them would be a widening of the input format, not a repair of this decision.

Tests should pin an English display locale and cover "lao" beside "lo", "eng-US" beside "en-US", and " en " beside " eng ". They should also check that "qqq", "qqq-US" and "XYZ" come back unchanged, and that toIso2Code still returns null for "eng-US" and for "en". A case with a French display locale is worth having too: if the name there is the lower-case "lao", it no longer collides with the input, because the comparison is against "lo", and it is then capitalised like any other name.

@@ -1,7 +1,8 @@
 /*
- * Turns language codes into display names for a locale. displayLanguageName first maps a
- * three-letter ISO 639 code to its two-letter form through toIso2Code, then asks Locale for the
- * display name. It falls back to the input when the name is blank or merely echoes the code, and
+ * Turns language codes and tags into display names for a locale. displayLanguageName first maps a
+ * three-letter ISO 639 code at the start of the tag to its two-letter form through toIso2Code,
+ * keeping any script or region after it, then asks Locale for the display name. It falls back to
+ * the input when the name is blank or merely echoes the language code of the resolved locale, and
  * otherwise title-cases the first character for the locale. stripOriginalTag maps the literal
  * "original" to an empty string.
  */
@@ -25,11 +26,13 @@
     }
 
     public static String displayLanguageName(String str, Locale locale) {
-        String iso2Code = toIso2Code(str);
-        String displayLanguage = Locale.forLanguageTag(iso2Code == null ? str : iso2Code).getDisplayLanguage(locale);
-        // When Locale does not recognise a code, it tends to return the code itself; that case is
-        // treated like a blank name, so the raw input is returned.
-        if (kotlin.text.StringsKt.isBlank(displayLanguage) || displayLanguage.equalsIgnoreCase(str)) {
+        Locale language = toLanguageLocale(str);
+        String displayLanguage = language.getDisplayLanguage(locale);
+        // When Locale does not recognise a code, it tends to return its own language code; that
+        // case is treated like a blank name, so the raw input is returned. The comparison is exact
+        // and not made with the input, because a real name can be spelled like the code that was
+        // passed in: "lao" is named "Lao".
+        if (kotlin.text.StringsKt.isBlank(displayLanguage) || displayLanguage.equals(language.getLanguage())) {
             displayLanguage = null;
         }
         if (displayLanguage != null) {
@@ -55,7 +58,21 @@
         return str;
     }
 
-    // Finds the ISO language code whose ISO3 form equals the given code, or null.
+    // Resolves a language tag to a Locale. Only the part before the first hyphen is a language
+    // code, so only that part is mapped to its two-letter form; "eng-US" is read as "en-US".
+    private static Locale toLanguageLocale(String str) {
+        String tag = kotlin.text.StringsKt.trim(str).toString();
+        int separator = tag.indexOf('-');
+        String code = separator < 0 ? tag : tag.substring(0, separator);
+        String iso2Code = toIso2Code(code);
+        if (iso2Code == null) {
+            return Locale.forLanguageTag(tag);
+        }
+        return Locale.forLanguageTag(iso2Code + tag.substring(code.length()));
+    }
+
+    // Finds the ISO language code whose ISO3 form equals the given code, or null. The input is a
+    // bare code, not a tag with a script or region.
     public static String toIso2Code(String str) {
         // Trimming and lowercasing let input such as " ENG " match; "eng" returns "en" because
         // Locale("en") reports "eng" as its ISO3 language.
@@ -76,7 +93,7 @@
             }
         }
         // Returns null when no match is found, which includes input that is already a two-letter
-        // code; the caller then uses the input as it is.
+        // code; toLanguageLocale then uses the trimmed tag as it is.
         return null;
     }
 }
